The change-password screen only checks that the new password is at least six characters and matches its confirmation. It lets a user "change" the password to the same value as the old one, or to the initial password 000000 that the notice dialog itself announces. It also accepts digit-only passwords and ones with spaces in the middle. These passwords should be refused on the screen, with a clear toast for each case, before anything is sent. The six-character rule and the initial password should each be defined once, so the dialog text and the checks cannot drift apart.

Today the click path ends in onClickAroundBody. It trims the three fields, rejects empty ones in screen order by toasting the field's hint, rejects a new or confirm value shorter than six characters, and rejects the pair when they differ. Anything that gets past those checks goes straight to commit, which posts the old password, the new password and the confirmation to the server. Nothing checks what the new password actually contains.

That leaves some clear holes, all on this screen's own job. A user can type the current password into all three fields and submit it as a "change". A user who has never set a password sees the dialog built in showLoginPassDialog, which says the initial password is 000000. That user can then enter 000000 as the new password too, so nothing changes except a round trip to the server. "123456" passes every check. Because the values are only trimmed, "abc 123" keeps its inner space and is accepted, even though the user probably never meant to type it.

I also notice that the number six is written twice as a literal in the length checks. The initial password exists only inside a dialog string. If I add a rule against choosing the initial password, that value has to live in one place, or the dialog and the rule will drift apart. So I am introducing two private constants next to the other static fields: MIN_PASSWORD_LENGTH, which is 6, and INITIAL_PASSWORD, which is "000000". The length checks use the first, and the dialog message is built as "初始密码为：" + INITIAL_PASSWORD. Both still produce exactly the same text as today: "新密码不能低于6位", "确认密码不能低于6位" and the same dialog message.

For the new rules I want one private static method, checkNewPassword(oldPwd, newPwd). It returns the message for the first rule broken, or null when the password is acceptable. It is static because onClickAroundBody is static and receives the activity as a parameter. The rules do not touch any view, so the method stays a pure function of two strings and is easy to reason about and to unit test. Three tiny helpers scan the string: containsWhitespace, containsLetter and containsDigit. I use simple loops rather than a regular expression. The file already works with plain Java string methods, and loops avoid a new import and make the exact character classes obvious.

Where the call sits matters. I put it after the equality check, not before the length checks. That keeps every existing message and its priority. A too-short value still gets the length toast, and a mismatch still gets "两次密码输入不一致，请重新输入". The content rules only apply once the two fields agree. At that point newPwd and confirmPwd are the same string, so checking newPwd alone covers both. The existing doc examples stay true: "abc12" still fails the minimum, and "abc123" with confirm "abc124" still fails the match. I am extending that comment with a third example for the new rules.

Inside checkNewPassword the order is whitespace first, then same-as-old, then the initial password, then the letter-and-digit requirement. Whitespace comes first because a stray space is the most likely typo, and the user should hear about it before anything else. Same-as-old comes before the initial-password rule. That way, a user whose old password is 000000 and who types 000000 again is told the password is unchanged, which is the more accurate reason.

The initial-password rule is technically covered by the letter rule, since "000000" has no letter. I still keep it as its own check so the toast says "新密码不能为初始密码" instead of a generic composition message. That matters because the dialog has just shown that value to the user. It also keeps the rule in place if the composition rule is ever relaxed.

For letters I count only ASCII a–z and A–Z, and for digits only 0–9. Character.isLetter would accept Chinese characters, and Character.isDigit would accept full-width digits. Someone typing on a Chinese input method could otherwise satisfy the rule by accident with characters the server may not handle well. For whitespace I use Character.isWhitespace. It catches ordinary spaces and tabs, and it also catches the ideographic space that a Chinese keyboard can insert. Trim only strips the ends, so an inner space would otherwise reach the server.

Here are two concrete inputs. With old "abc123", new "abc123" and confirm "abc123", today all checks pass and commit sends the unchanged password. With the new lines, the length and match checks pass, checkNewPassword sees newPwd.equals(oldPwd), and the screen toasts "新密码不能与原密码相同" without any request. With old "000000", new "123456" and confirm "123456", today the request is sent. Now there is no whitespace, the value differs from old, and it is not the initial password, but containsLetter is false, so the toast is "新密码需同时包含字母和数字". For "ab 1234" in both new fields, trim leaves it at seven characters and the fields match. The whitespace rule stops it with "新密码不能包含空格".

One edge case is a user whose old password is itself digit-only. They can still sign in with it, but any new password must now contain a letter and a digit. That is the intended tightening, and it only affects what this screen will send. The request shape does not change. commit still posts the same three fields in the same roles, so nothing on the server side or in stored data depends on this. The commit Javadoc needs a small correction. It currently says only that the last two values are equal after validation, and it should also state that they differ from pwd and contain a letter and a digit.

The hint-based toasts for empty fields stay as they are. I am deliberately not changing any hint text, because those hints double as the empty-field messages. The InputTextManager wiring in initView also stays. It only governs whether the button is enabled based on non-empty fields, and that remains correct. The rules apply on click, which fits how the rest of the validation already behaves on this screen.

A test should pin down checkNewPassword directly, through the click path, for each rule and their order. Cases: "abc 123" gives the whitespace message, old equal to new gives the same-as-old message, "000000" with a different old password gives the initial-password message, and "123456" and "abcdef" both give the composition message. "abc123" with a different old password should return null and lead to commit. Full-width digits and Chinese characters alone should not satisfy the composition rule. The existing messages for short values and mismatches should keep their text and their priority over the new rules.

Opening the screen in the existing sign-in test still goes through the same route and layout, and the closure still calls onClickAroundBody with the same three arguments. Neither of those entry points changes signature. The new constants and helpers are private, so no other file can come to depend on them by accident.

@@ -41,6 +41,15 @@
      */
     private static JoinPoint.StaticPart onClickJoinPointStaticPart = null;
     private static Annotation cachedOnClickAnnotation;
+    /**
+     * Shortest password accepted in both the new and the confirmation field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Password the server assigns before the user has set one. It is shown in the notice dialog
+     * and may not be chosen as the new password.
+     */
+    private static final String INITIAL_PASSWORD = "000000";
     private PasswordEditText edPwd;
     private PasswordEditText edNewPwd;
     private PasswordEditText edConfirmPwd;
@@ -113,9 +122,10 @@
 
     /**
      * Only the commit button is handled, and the first failing check shows a toast and stops.
-     * Empty fields are checked in screen order, then lengths, then equality. For example, new
-     * "abc12" fails the six-character minimum, while "abc123" with confirm "abc124" passes both
-     * lengths but fails the match.
+     * Empty fields are checked in screen order, then lengths, then equality, then the content
+     * rules of checkNewPassword. For example, new "abc12" fails the six-character minimum,
+     * "abc123" with confirm "abc124" passes both lengths but fails the match, and "123456" in
+     * both fields matches but is rejected for having no letter.
      */
     static final void onClickAroundBody(ChangePasswordActivity changePasswordActivity, View view, JoinPoint joinPoint) {
         if (view == changePasswordActivity.btnLoginCommit) {
@@ -136,21 +146,91 @@
                 ToastUtils.show(changePasswordActivity.edConfirmPwd.getHint());
                 return;
             }
-            if (newPwd.length()<6){
-                ToastUtils.show("新密码不能低于6位");
-                return;
-            }
-            if (confirmPwd.length()<6) {
-                ToastUtils.show("确认密码不能低于6位");
+            if (newPwd.length()<MIN_PASSWORD_LENGTH){
+                ToastUtils.show("新密码不能低于" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
+            if (confirmPwd.length()<MIN_PASSWORD_LENGTH) {
+                ToastUtils.show("确认密码不能低于" + MIN_PASSWORD_LENGTH + "位");
                 return;
             }
             if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.show("两次密码输入不一致，请重新输入");
                 return;
             }
-            // Reached only when newPwd equals confirmPwd and both have at least six characters.
+            // Both fields are equal here, so the content rules only need to look at newPwd.
+            String error = checkNewPassword(pwd, newPwd);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            // Reached only when newPwd equals confirmPwd, has at least MIN_PASSWORD_LENGTH
+            // characters and passes checkNewPassword.
             changePasswordActivity.commit(pwd, newPwd, confirmPwd);
         }
+    }
+
+    /**
+     * Applies the content rules to a new password that has already passed the length and match
+     * checks. Returns the message to show for the first rule it breaks, or null when it breaks
+     * none. The rules are checked in this order: no whitespace anywhere, not the same as the old
+     * password, not the initial password, and at least one ASCII letter and one ASCII digit.
+     */
+    private static String checkNewPassword(String oldPwd, String newPwd) {
+        // trim only strips the ends, so a space in the middle still reaches this point.
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        // The letter rule below would also reject it, but this gives the clearer message.
+        if (INITIAL_PASSWORD.equals(newPwd)) {
+            return "新密码不能为初始密码";
+        }
+        if (!containsLetter(newPwd) || !containsDigit(newPwd)) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Uses Character.isWhitespace, which also covers tabs and the full-width space of Chinese
+     * input methods.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a to z and A to Z count, so letters from other scripts do not satisfy the rule.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only 0 to 9 count, so full-width digits do not satisfy the rule.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +257,7 @@
      */
     private void showLoginPassDialog() {
         new MessageDialog.Builder(this)
-                .setMessage("初始密码为：000000")
+                .setMessage("初始密码为：" + INITIAL_PASSWORD)
                 .setConfirm("确认")
                 .setCancel(null)
                 .setListener(new MessageDialog.OnListener() {
@@ -195,8 +275,8 @@
 
     /**
      * Sends pwd as the old password, newPwd as the password and confirmPwd as the new password;
-     * after validation the last two are equal. Only onSucceed is overridden, so success closes the
-     * screen.
+     * after validation the last two are equal, differ from pwd and contain both a letter and a
+     * digit. Only onSucceed is overridden, so success closes the screen.
      */
     private void commit(String pwd,String newPwd, String confirmPwd) {
         EasyHttp.post(this)
